The alarm screen always rings with the system's default alarm sound, even when the alarm carries a path to a ringtone file of its own. The path is read and checked for existence, but both outcomes end up playing the same default sound. The sound also plays only once, while the vibration keeps going. Nothing stops the sound or the vibration when the screen is destroyed.

The alarm should play its own file when that file exists and can be played, and fall back to the default alarm sound otherwise. It should keep ringing on the alarm volume until dismissed, and it should go silent when the screen goes away.

Today onCreate takes the "title" extra as a file path, or the content text when the title is absent, and wraps it in cycleFile. It then branches on cycleFile.exists(), but both branches make the identical call: setDataSource with RingtoneManager.getDefaultUri(TYPE_ALARM). So the existence check decides nothing. The file a user picked for a reminder is never heard. The cause is plain in the two branches themselves. The "exists" branch was never given the file as a data source.

Two smaller gaps sit in the same place. The MediaPlayer is never told to loop. The vibration pattern repeats from index 0 until cancelled, but the sound stops after a single pass, so the alarm goes quiet while the phone keeps buzzing. The player also uses its default stream type rather than the alarm stream. Its volume then follows the media volume instead of the alarm volume a user expects for an alarm clock. Finally, the activity has no onDestroy. If the screen is torn down any way other than through the cancel button, the looping vibration and the player are left running with nothing left to stop them. That becomes worse once the sound loops.

I want to put source selection and preparation into one private method, prepareRingtone(File), that onCreate calls in place of the dead branch and the bare prepare(). If the file exists, the method sets it as the data source by absolute path, sets STREAM_ALARM, turns on looping and prepares. If any of that throws IOException, say because the file is unreadable or not audio, it prints the trace and calls player.reset(). Reset returns the player to the idle state so it can take a new data source. Then it falls through to the default alarm URI with the same stream type and looping, and prepares again. An IOException from this second attempt is not caught inside the method. It propagates to the existing catch in onCreate, which behaves exactly as today: trace printed, and no start, no vibration and no dialog.

I considered moving the vibration and the dialog out of the try, so the user still sees the reminder when both sound sources fail. I'm leaving that alone. The cancel button hands the activity to AlarmDismissListener, which can reach the package-visible player field and probably stops it. If the dialog could appear over a player that never got prepared, a stop() there would be called in an invalid state and could throw. Keeping the all-or-nothing behaviour for total failure means that whenever the dialog is shown, the player is prepared and started, just as it is now. The comment next to prepare() needs rewording, because it now has to say that only a failure of the fallback skips vibration and the dialog.

I could also have kept the if/else and just put the file path in the first branch. But prepare() is where a bad file fails, and a readable-but-broken file would then lose the alarm entirely through the outer catch. A fallback needs its own catch and a reset between attempts, and that reads better in a separate method. The stream type and looping must be set before prepare(), which is another reason to keep the order in one place. I'm leaving the unused AudioManager local where it is, and I'm not touching the stream volume, since that is a user setting.

The new onDestroy calls vibrator.cancel() and player.release() before super.onDestroy(), with null checks because onCreate may not have assigned them. I don't call isPlaying() first. The dismiss listener may already have stopped or released the player, and isPlaying() on a released player throws, while release() stops playback on its own. I also don't null out the field, so the listener never finds it null. The header comment at the top of the class says onCreate plays the default alarm ringtone, and that becomes false, so I'll rewrite it to describe the file-first choice, the fallback, looping on the alarm stream, and the cleanup in onDestroy.

Two examples. With title "/sdcard/ring.mp3" present and the file on disk, today exists() is true and the default alarm URI plays once. With the new lines, the file itself is prepared on the alarm stream and loops until dismissed. With title absent and content "吃药", cycleFile is new File("吃药"), a relative path that will almost certainly not exist. Both today and afterwards the default alarm URI is used, but afterwards it loops on the alarm stream. A third case: the path exists but holds a text file. prepare() throws on the file, the player is reset, and the default alarm rings instead of the whole alarm being lost, as it is today.

Edge cases remain. If both path and content are null, new File(content) still throws before any of this runs, and that stays unchanged. If the default alarm URI itself cannot be prepared, the behaviour is identical to today. Callers see no signature change. AlarmDismissListener still receives the activity with the same player and vibrator fields. Whatever it does to them now works on a player that is looping rather than one-shot. That should be fine if it calls stop(), but it still has to be checked.

A test should pin down four things. An existing playable file becomes the data source. A missing path and an unplayable file both end on the default alarm URI after a reset. isLooping() is true and the stream is STREAM_ALARM once prepared. And destroying the activity cancels the vibrator and releases the player, whether or not the cancel button was pressed first.

@@ -1,8 +1,11 @@
 /*
  * Alarm screen started by an Intent carrying content, title and time extras. onCreate plays the
- * default alarm ringtone, starts repeating vibration and shows a dialog. The dialog's title is the
- * time and its message is the content. Its cancel button passes this activity to
- * AlarmDismissListener, which can reach the package-visible player and vibrator fields.
+ * ringtone file named by the title extra (or by the content when the title is absent), falling
+ * back to the default alarm ringtone when that file is missing or cannot be played. The sound
+ * loops on the alarm stream. onCreate also starts repeating vibration and shows a dialog. The
+ * dialog's title is the time and its message is the content. Its cancel button passes this
+ * activity to AlarmDismissListener, which can reach the package-visible player and vibrator
+ * fields. onDestroy cancels the vibration and releases the player.
  */
 package com.lordator.casehistory;
 
@@ -53,14 +56,10 @@
 				cycleFile = new File(content);
 			}
 			try {
-				if (!cycleFile.exists()) {
-					player.setDataSource(AlarmAlert.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				} else {
-					player.setDataSource(AlarmAlert.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				}
-				// prepare() is synchronous and blocks until the ringtone is ready. If it throws
-				// IOException, vibration and the dialog are skipped.
-				player.prepare();
+				// prepare() is synchronous and blocks until the ringtone is ready. Only when the
+				// default alarm ringtone also fails to prepare does IOException reach here, and then
+				// vibration and the dialog are skipped.
+				prepareRingtone(cycleFile);
 				player.start();
 				// The pattern {0, 1000, 1000} with repeat index 0 starts at once, vibrates 1 s,
 				// pauses 1 s, then loops from the start until cancelled.
@@ -74,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * 为播放器设置铃声：优先使用指定的铃声文件，文件不存在或无法播放时退回系统默认闹钟铃声。
+	 * 铃声在闹钟音频流上循环播放，直到被停止。
+	 */
+	private void prepareRingtone(File ringFile) throws IOException {
+		if (ringFile.exists()) {
+			try {
+				player.setDataSource(ringFile.getAbsolutePath());
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setLooping(true);
+				player.prepare();
+				return;
+			} catch (IOException e) {
+				// 指定文件无法播放，重置播放器后改用默认闹钟铃声
+				e.printStackTrace();
+				player.reset();
+			}
+		}
+		player.setDataSource(AlarmAlert.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+		player.setLooping(true);
+		player.prepare();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,4 +108,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止振动并释放播放器，避免离开提醒界面后仍在响铃
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (player != null) {
+			player.release();
+		}
+		super.onDestroy();
+	}
 }
